A subscription's validity flag and its list of invalid reasons are changed independently, so a valid subscription can still carry rejection reasons, and a rejected one can still read as valid. Callers should be able to record either outcome in one step that keeps both consistent.

isValid and invalidSubReasonData describe the same verdict, but they are two unrelated public properties. Appending a reason to the list does not touch isValid, and assigning isValid does not touch the list. Whoever records the result of a check has to remember both halves, and forgetting one leaves an object that contradicts itself.

I want two member functions, markInvalid and markValid, each of which updates both properties. Deriving isValid from an empty list looks tempting, but it would change the default: a fresh object has no reasons and isValid is false, whereas a derived value would be true. A custom setter on isValid that empties the list would also change what existing assignments do. Explicit functions leave both properties writable exactly as today, so current code keeps its behaviour and can adopt them gradually.

Take an object with isValid true and an empty list. Today, adding one reason gives a list of size 1 while isValid stays true; markInvalid with that reason gives size 1 and isValid false. Now take an object with isValid false and two reasons. Today, setting isValid to true keeps both reasons; markValid gives isValid true and an empty list.

Several checks may fail for one subscription, so markInvalid has to append rather than replace. In markValid I assign a new ArrayList instead of calling clear(), because the list property is publicly writable and the current list may be shared with other code, which should not see it emptied. isSelected stays out of this, since selection is a separate choice. Tests should pin down two successive markInvalid calls, markValid after them, and that a previously obtained list keeps its reasons after markValid. No property is added, but the class is Serializable, so I still have to check that no serialized instances are kept across app versions; ManualScanActivity only reads them from an intent extra.

@@ -38,11 +38,15 @@
     var extraInfo3: String? = null
     /**
      * Starts as an empty list rather than null, so reasons can be appended without a null check.
+     * Use markInvalid and markValid to keep it in step with isValid.
      */
     var invalidSubReasonData: ArrayList<InvalidSubscriptionReasonsData> =
         ArrayList<InvalidSubscriptionReasonsData>()
     var expositionDetails: ExpositionDetailsNew? = null
     var creationDate: String? = null
+    /**
+     * Setting this directly leaves invalidSubReasonData as it is.
+     */
     var isValid = false
     var isSelected = false
     private var personCardId: String? = null
@@ -86,4 +90,20 @@
         this.endDate = endDate
         this.lastEntryDate = lastEntryDate
     }
+
+    /**
+     * Appends reason to invalidSubReasonData and sets isValid to false. Earlier reasons are kept.
+     */
+    fun markInvalid(reason: InvalidSubscriptionReasonsData) {
+        invalidSubReasonData.add(reason)
+        isValid = false
+    }
+
+    /**
+     * Sets isValid to true and starts a new, empty reason list. The previous list is not modified.
+     */
+    fun markValid() {
+        invalidSubReasonData = ArrayList<InvalidSubscriptionReasonsData>()
+        isValid = true
+    }
 }
